A capacity requirement can only be created from a figure in megabytes. Callers that hold a size in bytes must convert it themselves, and plain division asks for too little space. Allow creating one from a byte count, never understating the capacity.

The three-argument constructor takes capacityInMB and assigns it to the field as it arrives. Only the parameter name tells a caller which unit is meant. Someone who holds a disk size in bytes has to divide first, and the obvious integer division drops the remainder. For a placement requirement that is the wrong direction, because the request then covers less space than the disk needs.

I want the conversion next to the field whose unit it depends on. A constructor overload is not possible: a byte count is also a long, so the signature would be identical to the existing one. A static factory called fromBytes puts the unit in its name and can delegate to the constructor, which stays as it is. I prefer this to a bytes setter or getter, since the binding layer probably maps accessor pairs to properties, and another pair might look like a new one. The field and the explicit serialVersionUID do not change either. I take a megabyte as 1024 * 1024 bytes, which I believe is what the placement service means by MB, though that should be checked against its documentation.

Take 1073741825 bytes, one more than a gigabyte. Passed straight to the constructor, it is stored as 1073741825 MB; divided by hand first, it becomes 1024 and loses the last byte. With fromBytes it becomes 1025. An exact 10485760 bytes gives 10, with nothing added.

Rounding by adding 1048575 before dividing would overflow near Long.MAX_VALUE, so I divide first and add one only when the remainder is positive. Zero stays zero. The constructor does not reject negative numbers, so the factory does not either: their remainder is never positive, and -1 byte gives 0, which is still rounding up. A test should pin down zero, one byte, an exact multiple, one byte past a multiple and Long.MAX_VALUE, and also that the requirement type and mandatory flag reach the new object.

@@ -16,6 +16,8 @@
 {
    private static final long serialVersionUID = 1L;
 
+   private static final long BYTES_PER_MB = 1024L * 1024L;
+
    /**
     * This is a primitive, so it is 0, not null, after the no-argument constructor, and toString
     * prints it without a null check.
@@ -31,6 +33,23 @@
       super(requirementType, mandatory);
 
       this.capacityInMB = capacityInMB;
+   }
+
+   /**
+    * Creates a requirement from a capacity in bytes. A partial megabyte is rounded up, so that
+    * the requirement never asks for less space than the given number of bytes.
+    */
+   public static CapacityRequirementImpl fromBytes(String requirementType, boolean mandatory,
+      long capacityInBytes)
+   {
+      long megabytes = capacityInBytes / BYTES_PER_MB;
+      // Checking the remainder, not adding to the byte count first, avoids an overflow.
+      if (capacityInBytes % BYTES_PER_MB > 0)
+      {
+         megabytes++;
+      }
+
+      return new CapacityRequirementImpl(requirementType, mandatory, megabytes);
    }
 
    /**
